Clearing the filter on the salesman popup adapter (filtering with a null constraint) misbehaves. The adapter then shows the caller's own list object instead of a copy. If that list is not a plain java.util.ArrayList, publishing the result throws a ClassCastException. If it is one, the adapter and the caller share it, so later changes by the caller reach the popup without any notification.

A reset should behave like every other filter pass. The popup should show its own copy of all the original items, whatever List type the caller supplied. Matching results should stay unchanged.

The constructor already protects itself from the caller's list: it keeps `items` as given but builds `filteredItems` as a fresh ArrayList. The filter does not follow that rule. When `performFiltering` gets a null constraint, it puts `items` itself into `results.values`. `publishResults` then casts `results.values` to `ArrayList<String>` and stores it in `filteredItems`. The non-null branch is safe because it always builds a new ArrayList. The null branch passes through whatever List the caller handed to the constructor.

That causes two failures. If the caller's list is anything other than java.util.ArrayList, for example an Arrays.asList result, an unmodifiable list or a LinkedList, the cast in `publishResults` throws a ClassCastException on the UI thread. If it is an ArrayList, the cast succeeds, and `filteredItems` then becomes the very object the activity owns. Any later change the activity makes to its salesman names silently changes what `getCount` and `getView` report. ListView probably objects to that with its usual complaint that the adapter content changed without a notification. It also breaks `getItem(position)`, which the registration screen uses to look up the selected distributor.

Here is a concrete case. The caller passes Arrays.asList("S1", "S2") and something calls `getFilter().filter(null)`. Today `performFiltering` returns count 2 and the Arrays$ArrayList itself, and `publishResults` fails on the cast before `updateHeight` or `notifyDataSetChanged` run. With the fix the result is a new ArrayList holding "S1" and "S2" with count 2. The popup lists both, and since 2 is not greater than `maxVisibleCount`, the listener gets WRAP_CONTENT. A constraint such as "s1" keeps giving a one-element list containing "S1", exactly as before.

The narrow fix would be to write `new ArrayList(items)` in the null branch. I would rather give the copy one home. A small private helper returns a new ArrayList of `items`. The constructor uses it, and the filter uses it too. That keeps the invariant "the adapter only ever shows its own ArrayList" in one place, so a later change cannot make one path hand out the original list again.

The filter gets a second benefit from taking that copy once at the start of `performFiltering`. Filter runs `performFiltering` on a worker thread. The current loop reads `items.size()` once and then calls `items.get(i)` repeatedly on the live list. If the caller's list shrinks in between, that loop can index past its end. Iterating a single snapshot keeps the count and the elements consistent within one pass. The null branch reuses that same snapshot directly as its result, so no second copy is needed. I will not claim this makes the adapter thread-safe in general. Taking the copy still reads the live list once, but it no longer reads it piecemeal.

In `publishResults` every value is now an ArrayList, so the existing cast would pass. I still relax it to `List`, which is what the `filteredItems` field is declared as. The publishing side then no longer depends on which concrete list type the filtering side produces. The public surface stays the same. The constructor signature, `setHeightListener`, `getItem` and the listener interface do not change, so the registration activity keeps compiling and gets the same strings back. The header comment gets a short note that the filter also works from a copy, and the comment on the null branch now says it yields a copy.

Edge cases: an empty original list gives an empty copy with count 0 for both null and non-null constraints, and `updateHeight` reports WRAP_CONTENT. An empty-string constraint still matches every item through `contains("")`, and that result was already a copy. Null elements in the list would still fail in `toLowerCase` on the non-null path. That is unrelated to this change, and I leave it alone.

A test should pin down three things. First, construct the adapter with Arrays.asList of a few strings, filter with null, and check that `getCount` equals the original size with no exception. Second, construct it with an ArrayList, filter with null, then add an element to the caller's list and check that `getCount` has not changed. Third, filter with "ab" over "Cab", "ABC" and "Bad" and check that the result is still "Cab" and "ABC" in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable popup list of strings and tells a listener how tall the popup should be. The
  * constructor copies the items into filteredItems, which getCount, getItem and getView read;
- * ListFilter rebuilds that list from the original items on each filter pass. setHeightListener
+ * ListFilter rebuilds that list from a fresh copy of the original items on each filter pass, so
+ * the caller's list is never shown or changed through the adapter. setHeightListener
  * measures one inflated row and reports a height, and each published filter result reports it
  * again. The popup therefore grows up to maxVisibleCount rows and then stops.
  */
@@ -46,8 +47,14 @@
     public PopupAdapter(Context activity, List items) {
         this.context = activity;
         this.items = items;
-        this.filteredItems = new ArrayList(items);
+        this.filteredItems = copyItems();
         filter = new ListFilter();
+    }
+    
+    // Every list the adapter shows is its own ArrayList copy of the original items, whatever List
+    // type the caller passed in, so later changes to the caller's list do not leak into the popup.
+    private ArrayList copyItems() {
+        return new ArrayList(items);
     }
     
     @Override
@@ -106,18 +113,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint yields the full original list.
+            // The pass works on one copy taken up front, so the size and the elements it reads
+            // come from the same snapshot of the original items.
+            ArrayList source = copyItems();
+            // A null constraint yields a copy of the full original list.
             if (constraint == null) {
-                results.count = items.size();
-                results.values = items;
+                results.count = source.size();
+                results.values = source;
             } else {
                 // Matching is a case-insensitive substring test: the constraint "ab" keeps "Cab"
                 // and "ABC" but drops "Bad".
                 String filter = constraint.toString().toLowerCase();
-                int count = items.size();
+                int count = source.size();
                 ArrayList<String> filteredItems = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    String item = (String) items.get(i);
+                    String item = (String) source.get(i);
                     if (item.toLowerCase().contains(filter)) {
                         filteredItems.add(item);
                     }
@@ -130,7 +140,9 @@
         
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList<String>) results.values;
+            // Both branches of performFiltering hand over a list of their own, so it can be kept
+            // as it is.
+            filteredItems = (List) results.values;
             // The height is worked out again before the redraw, since the number of matches may
             // have crossed maxVisibleCount.
             updateHeight();
